The sync tests check that an expense reaches the cloud and gets its web number, but never what the next sync does with it. Cover a later sync: only the newly entered expense goes up, and the earlier one is neither sent twice nor renumbered.

The expense and dispatch case ends by comparing the web numbers on the local rows with the ids of the store's rows, and nothing happens after that. A shop syncs again and again, though, and the web number written back on the expense is probably what keeps the next sync from sending it a second time. If that mark were ignored or overwritten, the expense would appear twice in the cloud, and the case as it stands would still pass.

The stored helper gives most of what I need: it checks each row's web id field against that row's own id and returns the number of rows. Its loop alone does not expose a repeated upload, because a duplicate carrying its own id passes the check; only the count gives it away. So I want a separate case with two syncs and one expense entered before each. I prefer that to lengthening the existing case, which is about what a single sync sends and marks. Two expenses differing only in amount call for a small helper that saves one and returns its voucher number.

With expenses of 120.00 and 80.00, the right outcome is two rows in the store. If the first expense went up again as a new row, the count would be three and the case would fail. Say the first row gets id 7: the local row for the first voucher must hold 7 after the first sync and still hold 7 after the second. Today nothing compares that number after another sync.

The second voucher must carry the id of the store's second row. That relies on the store listing rows in the order they arrive, which it probably does but is worth checking. I also count the local expenses, so that an uploaded expense coming back down as an extra local row is caught too. Dispatches stay with their single-sync check; only expenses get the later sync here.

@@ -119,6 +119,14 @@
         List<Store.Row> rows = server.store().rows(table);
         for (Store.Row row : rows) assertEquals(String.valueOf(row.id), row.flat.get(webIdField).getAsString());
         return rows.size();
+    }
+
+    /** Saves an operating expense of the given amount on this install and returns its voucher number. */
+    private static String saveExpense(String amount) {
+        ACC_OperatingExpense expense = new ACC_OperatingExpense();
+        expense.setPaymentTo("Power company");
+        expense.setNetPayable(new BigDecimal(amount));
+        return String.valueOf(BL_FRM_Management.storeOperatingExpenses(RuntimeEnvironment.getApplication(), expense, null, null).getPrimaryKey());
     }
 
     @Test
@@ -318,6 +326,24 @@
     }
 
     @Test
+    public void aLaterSyncSendsOnlyTheExpenseAddedSinceTheLastOne() {
+        BackendServer server = Cloud.cloudInstall();
+        String webNo = "SELECT WebExpenseVoucherNo FROM ACC_OperatingExpenses WHERE ExpenseVoucherNo = '";
+        String first = saveExpense("120.00");
+        syncFromHome();
+        String sent = String.valueOf(server.store().rows("ACC_OperatingExpenses").get(0).id);
+        assertEquals(sent, local(webNo + first + "'"));
+
+        String second = saveExpense("80.00");
+        syncFromHome();
+        // One store row per expense: the first is not sent again and keeps its web number.
+        assertEquals(2, stored(server, "ACC_OperatingExpenses", "WebExpenseVoucherNo"));
+        assertEquals(sent, local(webNo + first + "'"));
+        assertEquals(String.valueOf(server.store().rows("ACC_OperatingExpenses").get(1).id), local(webNo + second + "'"));
+        assertEquals("2", local("SELECT COUNT(*) FROM ACC_OperatingExpenses"));
+    }
+
+    @Test
     public void syncNowReportsTheSmsSentAndStartsTheCountAgain() {
         BackendServer server = Cloud.cloudInstall();
         // Points the gateway at the test back end; with no sender id set here, the test checks
